The home screen's offline alert is only tested one way: online first, then offline once. Nothing checks that the alert stops once the device is back online, or that it comes back if the connection drops again. A regression that latches the offline state after one check, or shows the alert on every click, would pass unnoticed. The tests should also cover going offline, dismissing the alert, coming back online (no new alert) and dropping offline again (a showing alert). The connectivity lookup should be easy to reuse from more than one test.

The notification test clicks the notification menu item while Robolectric's default network is active and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then sets the active network info to null and clicks again, expecting a showing alert. That covers a single online-to-offline transition. The test name claims the alert appears "only when offline". Half of that claim is never exercised: once the app has seen the device offline, nothing shows that a later online click leaves the alert alone.

The gap matters because the menu handler probably asks `isNetworkAvailable` on every click. A bug that latches the offline state after the first check, or one that stops consulting the connectivity service, would pass the current test. So would a handler that re-shows a stale dialog. I want a separate test that walks the whole cycle: offline, dismiss, back online, offline again.

Restoring "online" needs a real `NetworkInfo`. I could build one through the shadow factory, but that adds API the file doesn't touch yet. I would also have to guess at type and state values. The simpler route is to read `getActiveNetworkInfo()` before going offline and hand that same object back to `setActiveNetworkInfo` afterwards. That restores exactly the network under which the existing test already sees no alert. I'll assert the captured info is not null. If Robolectric's default ever changes, the failure then points at the setup and not at the app.

The cast `(ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear several times. I'll pull it into a small private `connectivity()` method beside `colour` and use it in the existing test too. This doesn't change what that test checks. `Context` and `ConnectivityManager` stay in use through the helper, so their imports stay. I need new imports for `NetworkInfo`, `assertNotNull` and `assertSame`.

The online check after restoring relies on how Robolectric's shadow records dialogs. `getLatestAlertDialog()` returns the most recently shown alert dialog, so a click that shows nothing leaves the dismissed alert as the latest one. I'll therefore assert with `assertSame` that the latest dialog is still the one I dismissed, and with `assertFalse` that it isn't showing. Before that, I dismiss it and idle the main looper, the same way the back-prompt test settles dialog work.

For going offline a second time, I deliberately won't assert that a new dialog object is created. The app might build a new dialog or re-show a cached one, and both are acceptable. The check that matters is that the latest alert is showing again. Requiring a fresh instance would pin an implementation detail the visible lines never promise.

Concretely, under the present lines the sequence online click, offline click ends the check at "latest alert showing", and nothing follows. Under the new test, the offline click gives a showing alert, `offlineAlert`. After `dismiss()` and idling, `offlineAlert.isShowing()` is false. After restoring `online` and clicking, the latest dialog is still `offlineAlert`, which is still not showing. After nulling the network and clicking once more, the latest dialog is showing.

One edge case is ordering: the captured `online` must be read before the network is nulled, or it would itself be null. The `assertNotNull` catches that. Each test gets a fresh activity through the `home` field, and the Robolectric runner resets the shadow dialog state and the connectivity service between tests. So the new test starting offline doesn't leak into the first test's opening assertion that no alert exists. No existing check is loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
         // Throws ClassCastException when the background is not a plain colour, so any other
         // drawable fails the test.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -89,7 +96,29 @@
         // alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A null active network makes isNetworkAvailable return false, which is the offline case.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void notificationAlertFollowsTheConnection() {
+        // Kept before going offline so the network Robolectric started with can be put back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        AlertDialog offlineAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offlineAlert.isShowing());
+        offlineAlert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back online, the click must open no dialog, so the dismissed alert stays the latest one.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        assertSame(offlineAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offlineAlert.isShowing());
+        // Offline once more, an alert must be showing again, whether new or the same one re-shown.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         shadowOf(home).clickMenuItem(R.id.action_notification);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
